The crank's structure check leaves out the wrong blocks. It is supposed to skip only two cells: the crank's own cell and the cell directly below it, which holds the block it drives. Instead it drops every block in the surrounding area whose block state matches either of those two. A second identical crank, or any block that matches whatever sits below, is never tested. A crank can then count as valid, and produce power, next to obstructions that should stop it. Exactly those two positions should be exempt, and everything else in the area should be tested.

Today verifyIntegrity collects a stream of block states from the box around the crank with f_58857_.m_45556_. It then filters that stream before running the material test. The filter keeps a state only if it does not equal this.m_58900_() and does not equal the state at m_58899_().m_7495_(). The inline comment says this is meant to skip the crank itself and the block below it.

A stream of states no longer knows where each state came from, so the filter cannot tell the crank's own cell from any other cell holding an equal state. Whatever it means to skip by identity, it actually skips by value. Every cell in the area that holds the same state as the crank is ignored, and so is every cell that holds the same state as the block under the crank.

A concrete case shows the effect. Put a crank at (0, 64, 0) over some block B, and put another block in state B at (2, 64, 1), beside the crank inside the walking area. The present lines drop the block at (2, 64, 1) together with the one at (0, 63, 0), so its material is never looked at. The area can pass even when that block would fail `material.m_76336_() && !material.m_76332_()`.

A second crank placed nearby behaves the same way, since it shares the first crank's state. If the block below is something common in the floor layer, a whole layer of matching blocks may simply not be checked.

The opposite mistake cannot happen: the filter never tests more than it should. Its only fault is testing too little, which makes the crank too easy to validate. Through calculatePower that turns directly into power 1 instead of 0.

The filter also fetches the block state under the crank again for every element of the stream. That is a side effect of the same design rather than a separate issue.

The fix is to walk positions instead of states. I want a loop over offsets that reaches 3 blocks each way horizontally and covers the layer one below the crank plus the crank's own layer. Each cell gets a BlockPos built with the BlockPos constructor from the crank's coordinates plus the offsets. The loop skips a cell only when that BlockPos equals m_58899_() or equals m_58899_().m_7495_(), computed once before the loop. Every other cell has its material read through f_58857_.m_8055_(...).m_60767_() and put through the same two material calls as today.

That gives 7 by 7 cells in each of 2 layers, 98 in all, with exactly 2 exempt, so 96 are tested. The present AABB runs from yPos - 1 to yPos and from xPos - 3 to xPos + 3. I expect m_45556_ probably reaches those same integer cells, and that matches what the doc comment already describes.

I could keep the stream and patch the filter, for instance by comparing the state with equality plus some position trick. Without positions there is nothing sensible to compare against, though, so any stream-based version would first need a stream of positions. At that point a plain nested loop is clearer. It also lets the test stop at the first failing cell, which allMatch already did, so early exit is preserved.

I will put the area test in a private helper and let verifyIntegrity combine it with `this.getLeash() != null && this.getHorse() != null` in the same order as now. Because the area test comes first and short-circuits, a failing area still means getLeash and getHorse are not called from verifyIntegrity, exactly as before.

The helper is private because nothing outside the file needs it. verifyIntegrity keeps its public signature and its rule of calling setValid only when the value changes.

Type names are the other thing to settle. The new loop reads a Material into a local variable, so net.minecraft.world.level.material.Material needs an import. The java.util.stream.Stream import was used only by the old blocks variable and becomes dead, so it goes. The float coordinates xPos, yPos and zPos also disappear, because integer offsets from the block position are exact and need no widening.

The doc comments have to match the new behaviour. The verifyIntegrity comment currently says every block state in the box must pass and that an area left empty after filtering passes. The second sentence no longer describes anything, because there is no filtering step and the area is never empty. I will restate it: every position in the box except the crank's own and the one directly below must pass, and a block elsewhere that happens to share their state is still tested.

The file header explains how tick reaches valid, so I will add a short clause there naming the two exempt positions. The header should not leave the impression that the structure is judged by state.

Edge cases follow from the loop bounds. The cell directly below the crank stays exempt whatever it holds, which matters because getMechanicalOutput only gives power toward DOWN when that cell is the millstone. The crank's own cell stays exempt as well. A crank with nothing but passing material around it behaves as before, since the old filter only ever removed cells.

Two kinds of setup change outcome. One is an extra crank in the area; it is now tested like any other block, so whether it blocks the first crank depends on the crank block's material. The other is any block matching the one below, such as a second millstone beside the crank; it is now tested where before it was silently ignored.

Nothing in the stored format changes. m_183515_ and m_142466_ still write and read only power and valid, and the client tag is untouched. A saved world keeps loading. A crank whose stored valid no longer holds under the stricter check drops to false on its next server tick, and tick's snapshot comparison then sends the block update and marks the entity changed.

HorseCrankBlock still hands out HorseCrankBlockEntity::tick. HorseWorkGoal still looks up the block entity by position, so the goal side needs no adjustment.

A test should place a crank over a block in state B with a failing-material block of state B elsewhere in the box, a leashed horse and a knot, and expect valid false. Today it would be true. A second test should put a duplicate crank beside the first and check that its material is evaluated. A third should confirm that the cells at the crank's position and directly below are never tested, by putting a failing block below and still expecting valid true when the rest of the area passes.

@@ -2,7 +2,9 @@
  * Turns a horse leashed to a fence knot at this block into one unit of mechanical power for a
  * millstone reached toward DOWN. Each tick in which level.f_46443_ is false, tick snapshots the
  * fields and finds the knot and horse through getLeash and getHorse, which share cached entity
- * ids. verifyIntegrity then sets valid, and calculatePower derives power from it. A valid horse is
+ * ids. verifyIntegrity then sets valid, testing the area around the crank cell by cell and
+ * exempting only the crank's own position and the one directly below it, and calculatePower
+ * derives power from it. A valid horse is
  * given a HorseWorkGoal aimed at this position once. Only power and valid go into tags; both ids
  * are rebuilt by searching again.
  */
@@ -11,8 +13,6 @@
 import com.raltaria.realminingmod.blocks.ModBlocks;
 import com.raltaria.realminingmod.entity.goals.HorseWorkGoal;
 import com.raltaria.realminingmod.util.mechanical.IMechanicalPower;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AABB;
 
 public class HorseCrankBlockEntity extends BlockEntity implements IMechanicalPower {
@@ -203,24 +204,43 @@
 	}
 
 	/**
-	 * Sets valid from three checks. Every block state in a box reaching 3 blocks horizontally,
-	 * from one block below up to the crank's level, must pass the material test, and both a knot
-	 * and a horse must be found. An area left empty after filtering passes the material test.
+	 * Sets valid from three checks. Every position in a box reaching 3 blocks horizontally, from
+	 * one block below up to the crank's level, must pass the material test, except the crank's own
+	 * position and the position directly below it, and both a knot and a horse must be found. The
+	 * two exempt positions are skipped by position only, so a block elsewhere in the area that
+	 * shares their state is still tested.
 	 */
 	public void verifyIntegrity() {
+		boolean valid = this.isWorkAreaClear() && this.getLeash() != null && this.getHorse() != null;
+		if (this.valid != valid) {
+			this.setValid(valid);
+		}
+	}
+
+	/**
+	 * Tests each position of the work area around the crank against the material check and stops
+	 * at the first one that fails. Only the crank's own position and the one directly below it are
+	 * exempt; they belong to the machine, not to the ground the horse walks on.
+	 */
+	private boolean isWorkAreaClear() {
 		int xzSize = 3;
 		int ySize = 1;
-		float xPos = m_58899_().m_123341_();
-		float yPos = m_58899_().m_123342_();
-		float zPos = m_58899_().m_123343_();
-		Stream<BlockState> blocks = f_58857_.m_45556_(
-				new AABB(xPos - xzSize, yPos - ySize, zPos - xzSize, xPos + xzSize, yPos, zPos + xzSize));
-		// skip the crank itself and the block below it; every other block in the area must pass the material check
-		boolean valid = blocks.filter(blockState -> !blockState.equals(this.m_58900_())
-				&& !blockState.equals(f_58857_.m_8055_(m_58899_().m_7495_()))).map(BlockState::m_60767_)
-				.allMatch(material -> material.m_76336_() && !material.m_76332_()) && this.getLeash() != null && this.getHorse() != null;
-		if (this.valid != valid) {
-			this.setValid(valid);
-		}
+		BlockPos origin = m_58899_();
+		BlockPos below = origin.m_7495_();
+		for (int dx = -xzSize; dx <= xzSize; dx++) {
+			for (int dy = -ySize; dy <= 0; dy++) {
+				for (int dz = -xzSize; dz <= xzSize; dz++) {
+					BlockPos checked = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+							origin.m_123343_() + dz);
+					// skip the crank itself and the block below it by position, never by state
+					if (checked.equals(origin) || checked.equals(below))
+						continue;
+					Material material = f_58857_.m_8055_(checked).m_60767_();
+					if (!material.m_76336_() || material.m_76332_())
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 }
